The "more" list has two gaps. The collected-items view asks the server once for page "1", 100 items, and then turns off both pull gestures, so anyone with more collected items than that can never reach the rest. Pull-to-refresh on a channel also empties the list before the request goes out, so a failed or empty refresh leaves a blank screen. The collected view should page and refresh like a channel list. In both modes a refresh should keep the current rows on screen until new ones arrive, then replace them.

Today the activity has two request methods. `getData` sends a channel page with reply code 99 and `getCollectData` sends a collect page with code 100. The handler parses each reply into a `MainDataArticleWapper`. For 99, only when the reply's next page differs from `nextPageNo`, it moves the cursor and then appends the contents. For 100 it appends whatever arrives, with no cursor at all. In collect mode `onCreate` calls `getCollectData("1")` once and then calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Page "1" with size "100" is therefore everything a user can ever see of their collection.

Refresh has its own weakness. `onRefresh` clears `list`, resets `nextPageNo` to "1" and only then calls `getData`. The rows vanish at once, but the adapter is not notified until a reply arrives. If the reply comes back with no contents, case 99 shows the retry toast and calls `onLoad`, but `list` is already empty. Take a channel where the user has loaded two pages, so 30 rows are on screen and `nextPageNo` is "3". Under the present lines, a refresh that returns nothing leaves zero rows and a toast. The user has lost what they were reading because the network hiccuped.

Both problems come from the same shape. "First page" is not a kind of reply the handler knows about. The only way to get first-page behaviour today is to wipe the state before asking. The collect path never got paging because case 100 has no notion of where it is. So I want the handler to know, for every reply, whether it answers a first-page request. A first-page reply replaces the rows and resets the cursor from the reply. Any other reply is appended under the existing "next page differs" rule.

The handler cannot see which request a reply belongs to, and `ConnectHTTPClientGetThread` only lets me choose the `what` code. So I encode the kind in the code. 99 and 100 stay as the codes for a later channel or collect page. Two new codes, 101 and 102, answer first-page requests. I name all four as static final ints so they can stand as case labels. The thread probably just copies the code into the message, as it does for 99 and 100 now. That is the only thing I rely on it for.

A single `requestPage(pageNo, firstPage)` picks the collect or channel request from `isCollect`. The opening request in `onCreate`, `onRefresh` and `onLoadMore` then all go through one path, and the separate `isCollect` branch at start-up disappears. `getData` and `getCollectData` are private and gain the `firstPage` argument, which chooses the code. The URLs they build are unchanged. The collect call still passes "100" as the size and the page number it is given, so nothing the server sees changes except that page numbers past "1" can now be asked for.

Both reply kinds then go through one method that puts a reply on screen. An empty reply keeps the rows. Only channel replies show "访问出错，请重试！", because the collect branch never toasted and I keep that. A first-page reply clears `list`, adds the contents and takes `nextPageNo` from the reply. A later page keeps today's comparison. It still ends with `onLoad(lv)` and the hud dismissal, now in both modes. Collect replies used to skip `onLoad`. That was harmless while the gestures were off, but it would leave a spinner running now that they are on.

I considered keeping `list.clear()` in `onRefresh` and only adding paging to case 100. That would copy the append logic a second time and keep the blank-screen refresh. I also considered a flag that blocks every gesture while any request is in flight. That is only safe if a reply always comes back. I do not know that a failed request still delivers a message, so a stuck flag could freeze the list for good. The flag I do add is narrower. `refreshing` is set by `onRefresh` and cleared by any first-page reply. While it is set, `onLoadMore` only ends its indicator, and a later-page reply that arrives is dropped, because it belongs to the list that is about to be replaced. If a refresh reply never arrives, the user can pull again and nothing else stays blocked.

The replace branch also has to ignore the duplicate rule. Today's comparison would drop a first-page reply in a common case. If the user has only ever seen page one, `nextPageNo` is "2", and a refresh reply that says "2" would be treated as a repeat. A refresh must replace regardless, so the first-page branch does not compare at all.

Collect replies use the same wrapper class, so they probably carry a next page number just as channel replies do. The server side still has to be checked. To be safe, I treat a missing next page as "no further page". After a first-page reply without one, the cursor falls back to "1". A later reply without one is dropped, the same way a repeated page is dropped. So a server that never fills the field gives today's single-page collect view instead of duplicated rows. One more channel case changes: a missing next page used to throw on `equals`, and it is now simply not appended.

The pull gestures are switched on in both modes and the comment that said collected items are not paged goes. The file header, the `nextPageNo` javadoc, the handler javadoc and the `onLoad` javadoc all describe the old split between channel and collect replies, so they are rewritten to match. The adapter choice by `channelId` and the hud set-up stay as they are.

The redone examples look like this. For the channel with 30 rows and `nextPageNo` "3", a refresh whose reply is empty now leaves the 30 rows and shows the toast. A refresh whose reply holds 15 rows with next page "2" turns the list into those 15 rows and sets `nextPageNo` to "2". For a user with 150 collected items, the first collect reply shows 100 rows. If the server reports "2" as the next page, a load-more asks for page "2", gets the remaining 50 under code 100 and appends them, for 150 rows. Under the present lines the same user sees 100 rows and no way to load more.

One race remains. A load-more sent before a refresh, whose reply arrives after the refresh reply, would still pass the ordinary comparison and be appended. That needs a slow page to overtake a fast one. Closing it fully would mean counting outstanding requests, and I cannot do that reliably without knowing that every request yields a reply.

Tests should pin down several things. A first-page reply replaces existing rows even when its next page equals `nextPageNo`. An empty refresh reply keeps the rows, with a toast in channel mode and none in collect mode. A later-page reply is dropped while `refreshing` is set. A repeated load-more reply with the same next page adds nothing. In collect mode, load-more sends page "2" with code 100 after a first reply naming "2". A reply without a next page never duplicates rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged article list for one channel, or the user's collected items when the intent flag
- * isCollect is set. onCreate reads the intent extras, sends the first request, picks one of three
- * adapters by channelId and wires pull-to-refresh and load-more to getData. Both request methods
- * start a background thread whose reply reaches the shared handler, which parses it and appends to
- * list, the one list every adapter reads. nextPageNo holds the page to ask for next and is
- * advanced only from server replies.
+ * isCollect is set. onCreate reads the intent extras, asks for the first page, picks one of three
+ * adapters by channelId and wires pull-to-refresh and load-more to one request path that serves
+ * both modes. Each request starts a background thread whose reply reaches the shared handler; a
+ * first-page reply replaces list, the one list every adapter reads, and a later page is appended.
+ * nextPageNo holds the page to ask for next and is advanced only from server replies. A refresh
+ * keeps the old rows on screen until its reply arrives.
  */
 package com.dorreria.guwen;
 
@@ -43,13 +44,23 @@
 	private Context context;
 	private XListView lv;
 	/**
-	 * Starts at "1"; the handler replaces it with the reply's next page number, and onLoadMore
-	 * sends whatever value it holds.
+	 * Next page to ask for on load-more. Starts at "1"; a first-page reply sets it from the reply,
+	 * and a later reply moves it only when its next page differs from the stored one.
 	 */
 	private String nextPageNo="1";
+	/**
+	 * True from a pull-to-refresh until a first-page reply arrives. While it is set the old rows
+	 * stay on screen, load-more gestures are ignored and later-page replies are dropped.
+	 */
+	private boolean refreshing;
 	private KProgressHUD hud;
 	private boolean isCollect;
 	private TextView title;
+	/** Reply codes: 99 and 100 carry a later page, 101 and 102 a first page that replaces the list. */
+	private static final int WHAT_CHANNEL_MORE=99;
+	private static final int WHAT_COLLECT_MORE=100;
+	private static final int WHAT_CHANNEL_FIRST=101;
+	private static final int WHAT_COLLECT_FIRST=102;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +74,9 @@
 		if (channelName!=null) {
 			title.setText(channelName);
 		}
-		if (isCollect) {
-			getCollectData("1");
-			
-		}else {
-			getData("1");
-		}
+		// The first page replaces the list, so the opening request and every pull-to-refresh share
+		// one path in either mode.
+		requestPage("1", true);
 		
 		
 		
@@ -90,88 +98,114 @@
 
 			@Override
 			public void onRefresh(View v) {
-				// The list is cleared and nextPageNo reset to "1" so the first-page reply appends
-				// into an empty list instead of after the old rows.
-				list.clear();
-				nextPageNo = "1";
-				getData(nextPageNo);
+				// The old rows stay until the first-page reply arrives and replaces them, so a
+				// failed or empty refresh leaves the list as it was. This works in collect mode too.
+				refreshing = true;
+				requestPage("1", true);
 			}
 
 			@Override
 			public void onLoadMore(View v) {
-				getData(nextPageNo);
+				// A page asked for now would belong to the list the pending refresh is about to
+				// replace, so the gesture only ends its indicator.
+				if (refreshing) {
+					onLoad(lv);
+					return;
+				}
+				requestPage(nextPageNo, false);
 
 			}
 		});
 		hud=KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 		hud.show();
-		// Collected items are fetched once with page "1" and are not paged, so both pull gestures
-		// are turned off in that mode.
+		// Both modes are paged through nextPageNo, so both pull gestures are on in either mode.
+		lv.setPullLoadEnable(true);
+		lv.setPullRefreshEnable(true);
+		
+	}
+	/**
+	 * Sends the request for one page in the current mode. A first page comes back under a
+	 * first-page code and replaces the list; any other page comes back under a more code and is
+	 * appended.
+	 */
+	private void requestPage(String pageNo, boolean firstPage){
 		if (isCollect) {
-			lv.setPullLoadEnable(false);
-			lv.setPullRefreshEnable(false);
+			getCollectData(pageNo, firstPage);
 		}else {
-			lv.setPullLoadEnable(true);
-			lv.setPullRefreshEnable(true);
-		}
-		
-	}
-	private void getData(String pageNo){
-		ConnectHTTPClientGetThread gc=new ConnectHTTPClientGetThread(this,URLUtil.getSubscribeTwoColumnDatas(channelId,tagId,"15",pageNo), handler, 99);
+			getData(pageNo, firstPage);
+		}
+	}
+	private void getData(String pageNo, boolean firstPage){
+		int what=firstPage?WHAT_CHANNEL_FIRST:WHAT_CHANNEL_MORE;
+		ConnectHTTPClientGetThread gc=new ConnectHTTPClientGetThread(this,URLUtil.getSubscribeTwoColumnDatas(channelId,tagId,"15",pageNo), handler, what);
 		gc.start();
-		
-		
-	}
-	private void getCollectData(String pageNo){
-		ConnectHTTPClientGetThread thread=new ConnectHTTPClientGetThread(context,URLUtil.getCollectList(DAO.getUser(context).getToken(), this.channelId, "100", pageNo),handler, 100);
+	}
+	private void getCollectData(String pageNo, boolean firstPage){
+		int what=firstPage?WHAT_COLLECT_FIRST:WHAT_COLLECT_MORE;
+		ConnectHTTPClientGetThread thread=new ConnectHTTPClientGetThread(context,URLUtil.getCollectList(DAO.getUser(context).getToken(), this.channelId, "100", pageNo),handler, what);
 		thread.start();
 	}
 	
 	/**
-	 * Replies are handled on the thread that created this handler; what 99 is a channel page and
-	 * what 100 is the collect list.
+	 * Replies are handled on the thread that created this handler. Codes 99 and 101 carry a
+	 * channel page, 100 and 102 a collect page; 101 and 102 answer a first-page request.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 99:
+			case WHAT_CHANNEL_FIRST:
+			case WHAT_CHANNEL_MORE:
+				// An empty channel reply asks the user to retry.
 				MainDataArticleWapper gcMdw=GsonUtil.getObj(msg.obj.toString(), MainDataArticleWapper.class);
-				if (gcMdw.getContents()==null||gcMdw.getContents().size()==0) {
-					ToastUtil.showShortToast(context, "访问出错，请重试！");
-					onLoad(lv);
-				}else {
-					// Contents are appended only when the reply's next page differs from the
-					// stored one. With nextPageNo "2", a reply saying "3" is added and moves the
-					// cursor, while a second reply saying "2" is dropped, so a repeated load-more
-					// does not duplicate rows.
-					if (!gcMdw.getNextPageNo().equals(nextPageNo)) {
-						nextPageNo=gcMdw.getNextPageNo();
-						list.addAll(gcMdw.getContents());
-					}
-					adapter.notifyDataSetChanged();
-					onLoad(lv);
-				}
-				if (hud!=null&&hud.isShowing()) {
-					hud.dismiss();
-				}
+				showPage(gcMdw, msg.what==WHAT_CHANNEL_FIRST, true);
 				break;
-			case 100:
+			case WHAT_COLLECT_FIRST:
+			case WHAT_COLLECT_MORE:
+				// An empty collect reply leaves the list unchanged and shows no toast.
 				MainDataArticleWapper dataWrapper = GsonUtil.getObj(msg.obj.toString(),MainDataArticleWapper.class);
-				// An empty collect reply leaves the list unchanged and shows no toast.
-				if (dataWrapper.getContents()==null||dataWrapper.getContents().size()==0) {
-				}else
-				{
-					list.addAll(dataWrapper.getContents());
-					adapter.notifyDataSetChanged();
-				}
-				if (hud!=null&&hud.isShowing()) {
-					hud.dismiss();
-				}
+				showPage(dataWrapper, msg.what==WHAT_COLLECT_FIRST, false);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts one reply on screen. A first-page reply replaces the rows and sets nextPageNo from the
+	 * reply, falling back to "1" when it names none. A later page is appended only when its next
+	 * page is present and differs from the stored one: with nextPageNo "2", a reply saying "3" is
+	 * added and moves the cursor, while a second reply saying "2" is dropped, so a repeated
+	 * load-more does not duplicate rows. A later page that arrives while a refresh is pending
+	 * belongs to the old list and is dropped. An empty reply keeps the rows as they are.
+	 */
+	private void showPage(MainDataArticleWapper wrapper, boolean firstPage, boolean toastWhenEmpty){
+		if (firstPage) {
+			refreshing=false;
+		}else if (refreshing) {
+			return;
+		}
+		if (wrapper.getContents()==null||wrapper.getContents().size()==0) {
+			if (toastWhenEmpty) {
+				ToastUtil.showShortToast(context, "访问出错，请重试！");
+			}
+		}else {
+			String replyNextPageNo=wrapper.getNextPageNo();
+			if (firstPage) {
+				list.clear();
+				list.addAll(wrapper.getContents());
+				nextPageNo=replyNextPageNo!=null?replyNextPageNo:"1";
+			}else if (replyNextPageNo!=null&&!replyNextPageNo.equals(nextPageNo)) {
+				nextPageNo=replyNextPageNo;
+				list.addAll(wrapper.getContents());
+			}
+			adapter.notifyDataSetChanged();
+		}
+		onLoad(lv);
+		if (hud!=null&&hud.isShowing()) {
+			hud.dismiss();
+		}
+	}
 	private void initView(){
 		title=(TextView) findViewById(R.id.textView1);
 		lv=(XListView) findViewById(R.id.search_result_lv);
@@ -182,8 +216,8 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators after each channel reply, whether or not it
-	 * had contents.
+	 * Ends both the refresh and load-more indicators after each reply that is put on screen, in
+	 * either mode, whether or not it had contents.
 	 */
 	private void onLoad(XListView xListView) {
 		xListView.stopRefresh();
